When a simulation runs past the last date of its climate series, every later step uses the last climate value. A short measured record therefore turns into constant weather for the rest of a long run, and one unusual final year skews all later growth. Whoever creates the physiological engine should be able to ask, at construction, for the series to start over from its first date once it is exhausted, with the last date followed one time unit later by the first. Engines created as they are today must keep holding the last value.

The climate lookup in createMatter walks the date and value pairs in list order and interpolates linearly as soon as it meets a date at or after t. If no date qualifies, climate is still -1 after the loop and is set to cnext, the value of the last pair. The comment above the declarations states the same rule: past the end time, the climate is that of the end time. So the freeze is deliberate, but it is the only behaviour on offer.

That is a poor fit for long runs on short records. The climate value multiplies the matter produced, as the volume branch shows with cumulShootVolume() * param.a * climate / 10, so every step past the end is scaled by whatever the last pair happens to hold. If the record closes on a dry year, the plant lives in that dry year from then on. Replaying the record is a common way to extend such a series, and it keeps both its average and its variation.

A concrete case shows the difference. Take the pairs (1,5) and (11,15), the Volume model, a shoot volume of 2 and a equal to 1. At t=12 neither date is at or after 12, so the present lines fall back to 15 and Q is 3. At t=17 the fallback is again 15 and, for the same volume, Q is again 3. Nothing after step 11 can move the climate.

With the series replayed, the cycle has a length of 11, from date 1 to date 11 inclusive. Step 12 is read at date 1, which gives 5 and a Q of 1. Step 17 is read at date 6, halfway between the two pairs, which gives 10 and a Q of 2. Step 11 itself is not past the end, so it still reads 15 as it does now.

The cycle length deserves some thought. Using last minus first would make the last date and the first date the same moment, so a series with one value per year for years 1 to 3 would repeat every two years and skip a value on each pass. Adding one time unit puts the first date directly after the last, so years 4, 5 and 6 read years 1, 2 and 3. The process starts at time 1 and probably advances by whole units, so no step should fall inside the gap between the last date and the restart; if one did, the lookup would hold the last value there, which is harmless.

I prefer to translate the time rather than touch the interpolation. The loop already handles everything within the range of the dates, including the first pair acting as its own predecessor. If I compute the date at which the series is read and use it in the comparison and in the linear formula, both modes share one lookup. A second loop dedicated to the replay would duplicate the interpolation and could drift away from it.

The choice has to reach the engine somehow. The user could copy the pairs into param.climate as many times as needed, but that requires knowing the length of the run in advance and shifting every date by hand. A flag on the parameter set would also be reasonable, but it widens a class that probably has its own reading and saving code. DRAFt creates the engine with new DRAFtPhysio(this.plant, param), so the constructor is where a caller already states what it wants, and a third argument there fits. A setter would force callers to keep a reference just for this.

The two-argument constructor stays and passes false to the new one, so DRAFt compiles as before. With false, the helper climateDate returns t unchanged, and the comparison and the formula then see exactly the number they see today. All other construction work moves as a block under the three-argument form, so it still runs once per engine.

There are a few edge cases. A step before the first date is not wrapped, because only times beyond the last date are, so it keeps the first value. If the first date is not 1, the replay returns to that date and not to 1: with dates 5 to 8, step 9 reads date 5. A series with a single pair has a cycle of one unit and always gives the same value, so both modes agree. An empty series skips the translation and keeps the climate of 10 from the existing else branch.

The dates must be in increasing order, and the comment in createMatter already demands that for the interpolation. The helper takes the first and last pairs in list order under the same assumption, so it adds no new requirement. I do not sort the series, because that would alter what an unordered one gives today.

The comments need attention too. The rule about times past the end is stated twice in createMatter, and both statements become true only without the replay, so each has to say so. The constructor documentation should state which behaviour the short form gives. One matter still has to be checked: if engines are stored in serialised form, a new field and a new public constructor probably change the default version identifier, and older stored instances might not load.

A test should pin both modes on the same pairs. With (1,5) and (11,15), the two-argument engine must use 15 at steps 11, 12 and 17, while the replaying one must use 15, 5 and 10. Step 23 is worth adding, since it lands on date 1 again and proves that the replay goes beyond a second pass. A series starting at 5 and an empty one cover the remaining branches. The root attribute Q is a convenient place to observe the result, provided the shoot volume and a are known for the step.

@@ -6,7 +6,8 @@
  * spread along the paths from active shoots to the root, while the bud share follows per-axis
  * demands and becomes a bud width and length through the chosen allometry model. Step totals are
  * written as attributes on the root node, and the fields budsDemand and globalBudsDemand carry
- * values between the calls of a step.
+ * values between the calls of a step. Past the last date of the climate series, the last value is
+ * kept, or the series starts over if this was asked for at construction.
  */
 package jeeb.workspace.draft;
 
@@ -36,12 +37,27 @@
     }
     /**
      * Create a physiological engine over a given plant,
-     * using the given parameter set.
+     * using the given parameter set. Steps past the last date of the
+     * climate series keep its last value.
      * @param plant the plant to simulate
      * @param p the parameter set
      */
     public DRAFtPhysio(DRAFtPlant plant, DRAFtParam p) {
+	this(plant, p, false);
+    }
+
+    /**
+     * Create a physiological engine over a given plant,
+     * using the given parameter set, and choose what happens
+     * when the run outlasts the climate series.
+     * @param plant the plant to simulate
+     * @param p the parameter set
+     * @param cyclicClimate true to start the climate series over from its
+     * first date once the last one is passed, false to keep the last value
+     */
+    public DRAFtPhysio(DRAFtPlant plant, DRAFtParam p, boolean cyclicClimate) {
 	this.plant=plant;
+	this.cyclicClimate=cyclicClimate;
 	param=p;
 	DA=p.DA;
 	// The first step is at time 1, which createMatter treats specially by returning Q0.
@@ -614,6 +630,9 @@
 	// ne calcule pas la matiere creee si time=1
 	// Interpolation lineaire entre les valeurs lues dans le fichier
 	// cas particulier A traiter : si t<start time => climat=start time ; si t>endtime => climat = climat(end time)
+	// sauf si le climat est cyclique : la serie reprend alors a sa premiere date
+	// The series is read at this date, which differs from t only when the series is replayed.
+	double date = climateDate(t);
 	double climate = -1, tprec=-1, cprec=-1, tnext, cnext=10 ;
 	// Climate pairs are read in list order, which must be by increasing date for the interpolation
 	// to work.
@@ -629,10 +648,10 @@
 		    tprec = tnext ;
 		    cprec = cnext ;
 		}
-		if (tnext >= t) {
+		if (tnext >= date) {
 		    if (tnext>tprec){
-			// Linear interpolation, e.g. pairs (1,5) and (11,15) at t=6 give 10.
-			climate = cprec + (t-tprec)*(cnext-cprec)/(tnext-tprec);
+			// Linear interpolation, e.g. pairs (1,5) and (11,15) at date 6 give 10.
+			climate = cprec + (date-tprec)*(cnext-cprec)/(tnext-tprec);
 		    } else {
 			climate = cprec ;
 		    }
@@ -641,7 +660,8 @@
 		tprec = tnext ;
 		cprec = cnext ;
 	    }
-	    // A t past the last date keeps the last value; an empty series uses 10.
+	    // Unless the series is replayed, a t past the last date keeps the last value; an empty
+	    // series uses 10.
 	    if (climate == -1) climate = cnext ;
 	}
 	else climate = 10;
@@ -655,6 +675,33 @@
 	plant.getRoot().set("Q",Q);
 
 	return Q;
+    }
+
+    /**
+     * Date at which the climate series is read for step t. It is t itself, except with a cyclic
+     * climate once t is past the last date: t is then brought back into the range of the series,
+     * e.g. dates 1 to 11 make step 12 read date 1 and step 17 read date 6.
+     */
+    private double climateDate(double t){
+	if (!cyclicClimate || param.climate.size() == 0) return t;
+
+	int first = 0, last = 0;
+	boolean started = false;
+	// First and last dates are taken in list order, as the interpolation does.
+	for (Iterator<DRAFtParam.MyCouple> it = param.climate.iterator(); it.hasNext(); ) {
+	    DRAFtParam.MyCouple m = it.next();
+	    Integer i = (Integer)m.getDate();
+	    last = i.intValue();
+	    if (!started) {
+		first = last;
+		started = true;
+	    }
+	}
+	if (t <= last) return t;
+
+	// The first date follows the last one after one time unit, so both keep their own step.
+	int period = last - first + 1;
+	return first + (t - first) % period;
     }
 
     /**
@@ -852,6 +899,11 @@
      */
     private double DA;
     private double globalBudsDemand;
+    /**
+     * True when the climate series starts over after its last date, false when its last value is
+     * kept.
+     */
+    private boolean cyclicClimate;
 
     /**
      * Matches nodes of type SEGMENT or SHOOT, the pieces that carry wood.
